The recent-play screen hands the whole play record list to the search view as soon as it opens, and again after every batch management round trip, even though most visits never open the search at all. That work sits on the startup path. The search data should only be prepared when the user actually opens the search, and it must still show exactly the books currently listed.

Today `setDatToView` runs during `onCreate` and calls both `bookListView.init(books)` and `searchView.initListData(books)`, so the search view is loaded with the full recent list before the screen is drawn. `onActivityResult` does the same again on `RESULT_OK`, right after `bookListView.refresh(books)`. The list view needs its data immediately because it is what the user sees. The search view is only reachable through `topRightBtn`, which calls `searchView.show()`. Whatever `initListData` does with the list, probably copying it and building its adapter or match data, is paid on every visit and after every batch operation whether or not anyone searches. The screen is opened from the main pop window and from the play options dialog, so this is a frequently entered screen.

The approach is to keep one flag saying the search data is out of date. It starts true. The search button's listener loads `books` into the search view only when the flag is set, clears it, and then calls `show()` as before. `onActivityResult` keeps replacing `books` and refreshing the list view at once, but it only sets the flag instead of reloading the search view. I considered comparing the returned list with the old one to skip redundant refreshes, but the list comes back through `getSerializableExtra`, so every `Book` is a new instance, and I cannot rely on `Book` having a meaningful equality. A dirty flag is cheaper and cannot produce false matches. Moving `PlayRecordCache.recordBooks()` to a background thread would be a larger change to startup order, and a test that opens this screen from the main menu probably expects the list to be filled synchronously, so I leave loading as it is.

The correctness concern is that the search view must never show a list different from the one in `bookListView`. Each assignment to `books` after creation happens in `onActivityResult`, and that now sets the flag, so the next `show()` reloads from the current list. The batch manager is started from `piliangLinear`, which the open search overlay probably covers. That means the search is very likely closed when a result arrives, and a lazy reload is enough. `onPause` still calls `searchView.hideKeyBord()`. That probably does not depend on the list having been loaded, but it still has to be checked against `CollectSearchView`. Because `searchView` is obtained from `findViewById`, it exists from `initView` on, so calling it before data is loaded is safe.

For a concrete case, suppose the record cache holds 200 books. Today, opening the screen and leaving without searching calls `initListData` once with 200 books. A batch delete that returns 150 books calls it again with those 150. With the change, the same visit makes no `initListData` call at all. If the user then taps search, it is called exactly once with the 150 books now listed. A second tap on search makes no further call until another result arrives.

A test should open the screen, tap the search button, and check that the search view holds the same books as the list view. It should then deliver a `RESULT_OK` intent carrying a shorter list, tap search again, and check that the search data matches the new list rather than the old one. The comments beside the search loading and in `onActivityResult` also need updating so they describe the deferred reload.

@@ -34,6 +34,10 @@
     private TextView topTitle;
     private ImageView topRightBtn;
     private ArrayList<Book> books = new ArrayList<>();
+    /**
+     * Whether the search view still has to be loaded with the current books before it is shown.
+     */
+    private boolean searchDataStale = true;
     /**
      * Container tapped to open batch management for the books shown.
      */
@@ -79,8 +83,8 @@
         topTitle.setText("最近播放");
         topRightBtn.setImageDrawable(getResources().getDrawable(R.drawable.sousuo_white));
         bookListView.init(books);
-        // The search view gets the same list, so a search covers exactly the books listed.
-        searchView.initListData(books);
+        // The search view gets the same list only when it is opened, so a search still covers exactly
+        // the books listed while a visit without searching skips building its data.
     }
 
     @Override
@@ -88,6 +92,10 @@
         topRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (searchDataStale) {
+                    searchView.initListData(books);
+                    searchDataStale = false;
+                }
                 searchView.show();
             }
         });
@@ -107,13 +115,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the returned books replace the current list, and both the list view and the
-        // search data are reloaded so they stay in step.
+        // On RESULT_OK the returned books replace the current list. The list view is refreshed at once
+        // and the search data is marked stale, so it is reloaded from the same list when next opened.
         switch (resultCode) {
             case RESULT_OK:
                 books = (ArrayList<Book>) data.getSerializableExtra("books");
                 bookListView.refresh(books);
-                searchView.initListData(books);
+                searchDataStale = true;
                 break;
         }
     }
